The Barrage weapon is fixed at seven rockets, one roughly every 20 launcher frames, with speeds scattered between 0.95 and just under 1.05 of the muzzle speed. Those numbers are buried inside the launcher and rocket, so a lighter or heavier barrage, a tighter or wider spread, or a faster salvo means copying the whole class. I would like the rocket count, the pause between launches and the speed scatter to be choosable when the weapon is created. The plain Barrage must keep exactly its current behaviour, and impossible settings should be refused straight away rather than misbehaving in flight.

Today the weapon's shape is spread across the literals 7, 0.1, 2 and 0.95 in two nested classes. LaunchShell starts with count = 7, and its AirFrame adds 0.1 to passedInterval on every call and, once the value reaches 2, subtracts 2 and then launches a rocket. The rocket class shell multiplies the muzzle speed by SingleplayerGame.random.nextDouble()*0.1+0.95. Fire simply creates a LaunchShell from the tank. None of these values can be set from outside, so the weapon can only ever be the seven-rocket barrage.

What I want is for the outer weapon object to carry four settings: the number of rockets, the launch interval in the launcher's own timer units, the minimum speed factor and the width of the random spread. Fire hands them to LaunchShell, which keeps them and hands the two speed values to each rocket it builds. The weapon object is the natural owner, because it is what the shop holds and what Fire is called on. Each LaunchShell is a fresh object per shot, so passing values through its constructor needs no shared state.

The shop and the tests build the weapon with new Multi7(), so the no-argument constructor has to stay and has to give the current barrage. It delegates to a new four-argument constructor with 7, 2.0, 0.95 and 0.1. Name, description, price and batch stay as they are. Tuning the price of a custom barrage is a balancing question and stays out of this change.

I keep the timer's arithmetic bit for bit. I considered expressing the interval as a whole number of AirFrame calls and counting with an int. That would be tidier, but summing 0.1 in doubles does not land exactly on 2, so an integer counter could move the moment each rocket leaves by one call. That would change the outcome of the existing barrage shot tests. So passedInterval still grows by 0.1 and is still compared with >= and reduced by subtraction. Only the threshold becomes the stored launchInterval. Comparing a double against 2.0 behaves exactly like comparing it against the int literal 2, so the default run follows the same sequence of values. I give the 0.1 a name, TIMER_STEP, on the outer class so the validation can refer to the same number the launcher uses.

For the speed scatter I also keep the expression's form: nextDouble()*speedSpread+minSpeedFactor. I thought about taking a minimum and maximum factor and computing the width as their difference. But 1.05 minus 0.95 is not exactly 0.1 in doubles, and a centre-and-spread form would not give exactly 0.95 either. Storing the minimum and the width directly makes the defaults reproduce the literals exactly. The random generator is still called once per rocket, in the same place after super(tank), so the order in which the shared random stream is consumed does not change.

Validation lives in the new constructor, so a bad barrage fails when it is set up instead of somewhere in the physics loop. Fewer than one rocket makes no sense. With zero rockets the launcher would still fire once, because count is decremented before it is compared with zero. A minimum speed factor of zero or less could produce rockets with no speed or reversed speed. A negative spread would just be a confusing way to write a lower minimum. An interval below TIMER_STEP cannot launch more than one rocket per call, because AirFrame fires at most once per call. The leftover in passedInterval would then grow without limit while still launching one rocket per call, so I refuse it. I write each floating-point check as a negated accepting comparison, for example !(launchInterval >= TIMER_STEP), so that NaN is refused as well. A plain less-than comparison would let NaN through. The checks throw IllegalArgumentException with a short message naming the parameter.

The launcher's own behaviour otherwise stays as it is. It still draws nothing, never moves, never explodes and never collides. It still builds each rocket from owner.GetTank() at the moment of launch, so a rocket follows the barrel as it is then. It still removes itself when count reaches zero. The nested classes receive the settings as constructor parameters and final fields rather than reading the outer object. They are static nested classes and have no reference to the Multi7 instance.

Several comments state the old fixed numbers and need mending. The header says the launcher stops after seven rockets. The rocket's comment explains 0.95 plus a random fraction of 0.1. The AirFrame comment describes a threshold of 2. Each of them now refers to the configured value and gives the default, so the worked example for a muzzle speed of 10 still reads correctly for the standard Barrage.

As an example of the default path, new Multi7() fired from a tank gives a LaunchShell with count 7, launchInterval 2.0, minSpeedFactor 0.95 and speedSpread 0.1. After about 20 AirFrame calls passedInterval reaches 2 and a rocket leaves, exactly as before. A muzzle speed of 10 becomes a speed between 9.5 and just under 10.5. The seventh launch removes the launcher. Nothing differs from the present lines.

As a custom example, new Multi7(3, 1.0, 0.9, 0.2) launches a rocket about every ten calls. The same muzzle speed of 10 becomes anything from 9.0 up to just under 11.0, and the launcher removes itself after the third rocket. new Multi7(0, 2.0, 0.95, 0.1) or new Multi7(7, 0.05, 0.95, 0.1) throws at construction.

The existing tests should keep passing untouched, and that is the main check that the default is unchanged. A new test should fire a custom barrage with a small rocket count and check that exactly that many rockets appear before the launcher disappears. Further tests should construct the weapon with a zero count, an interval under the timer step, a non-positive minimum factor, a negative spread and NaN values, and check that each is rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides a barrage weapon: Fire adds an invisible LaunchShell. Each of its AirFrame calls
- * advances a timer that periodically spawns one rocket from the owner's tank until seven have
- * left, after which the launcher removes itself. Each rocket keeps the barrel direction but gets a
- * random speed factor, so the salvo scatters.
+ * advances a timer that periodically spawns one rocket from the owner's tank until the configured
+ * number (seven by default) have left, after which the launcher removes itself. Each rocket keeps
+ * the barrel direction but gets a random speed factor, so the salvo scatters. The rocket count,
+ * the launch interval and the speed scatter can be chosen when the weapon is created.
  */
 package lorrilin.game.weapons;
 
@@ -20,12 +21,13 @@
 {
 	private static class shell extends DefaultShell
 	{
-        public shell(Tank tank)
+        public shell(Tank tank, double minSpeedFactor, double speedSpread)
         {
         	super(tank);
-        	// The speed factor is 0.95 plus a random fraction of 0.1. A muzzle speed of 10 becomes
-        	// anything from 9.5 up to just under 10.5, while the direction stays unchanged.
-        	speed = new Vector(new Rotation(speed),speed.GetR()*(SingleplayerGame.random.nextDouble()*0.1+0.95));
+        	// The speed factor is minSpeedFactor plus a random fraction of speedSpread. With the
+        	// defaults of 0.95 and 0.1 a muzzle speed of 10 becomes anything from 9.5 up to just
+        	// under 10.5, while the direction stays unchanged.
+        	speed = new Vector(new Rotation(speed),speed.GetR()*(SingleplayerGame.random.nextDouble()*speedSpread+minSpeedFactor));
         	minDamage = 200.0;
         	maxDamage = 300.0;
         	radius = 10.0;
@@ -47,11 +49,21 @@
 		/**
 		 * Rockets still to be launched; reaching zero removes the launcher.
 		 */
-		private int count = 7;
+		private int count;
+		/**
+		 * Timer value at which the next rocket leaves, in units of TIMER_STEP per call.
+		 */
+		private final double launchInterval;
+		private final double minSpeedFactor;
+		private final double speedSpread;
 		private double passedInterval = 0;
-        public LaunchShell(Tank tank)
+        public LaunchShell(Tank tank, int count, double launchInterval, double minSpeedFactor, double speedSpread)
         {
         	super(tank);
+        	this.count = count;
+        	this.launchInterval = launchInterval;
+        	this.minSpeedFactor = minSpeedFactor;
+        	this.speedSpread = speedSpread;
 	    	maxDamage = 200.0;
 	    	minDamage = 100.0;
 	    	radius = 6.0;
@@ -78,19 +90,20 @@
         }
         
         /**
-         * The timer grows by 0.1 per call and fires when it reaches 2, so a rocket leaves about
-         * every 20 calls. Subtracting 2 instead of zeroing keeps the leftover fraction. Each
-         * rocket is built from the owner's current tank, so it uses the barrel as it is at that
-         * moment rather than at the first shot.
+         * The timer grows by TIMER_STEP (0.1) per call and fires when it reaches launchInterval
+         * (2 by default), so by default a rocket leaves about every 20 calls. Subtracting the
+         * interval instead of zeroing keeps the leftover fraction. Each rocket is built from the
+         * owner's current tank, so it uses the barrel as it is at that moment rather than at the
+         * first shot.
          */
         public @Override void AirFrame(PhysicsModifier modifier)
         {
         	super.AirFrame(modifier);
-        	passedInterval += 0.1;
-        	if (passedInterval >= 2)
+        	passedInterval += TIMER_STEP;
+        	if (passedInterval >= launchInterval)
         	{
-        		passedInterval -= 2;
-        		modifier.AddShell(new shell(owner.GetTank()));
+        		passedInterval -= launchInterval;
+        		modifier.AddShell(new shell(owner.GetTank(), minSpeedFactor, speedSpread));
         		count--;
         		if (count <= 0) modifier.RemoveShell(this);
         	}
@@ -115,10 +128,49 @@
 	private static String name = new String("Barrage");
 	private static String description = new String("Launches a rapid strike of several semi-accurate rockets right from your launcher.");
 	
+	/**
+	 * Amount the launcher's timer grows per AirFrame call.
+	 */
+	private static final double TIMER_STEP = 0.1;
+	
+	private final int rockets;
+	private final double launchInterval;
+	private final double minSpeedFactor;
+	private final double speedSpread;
+	
+	/**
+	 * The standard barrage: seven rockets, one whenever the timer reaches 2 (about every 20
+	 * launcher calls), with speed factors from 0.95 up to just under 1.05.
+	 */
+	public Multi7()
+	{
+		this(7, 2.0, 0.95, 0.1);
+	}
+	
+	/**
+	 * A barrage with its own shape.
+	 * @param rockets number of rockets to launch, at least 1
+	 * @param launchInterval timer value between launches, where the timer grows by 0.1 per
+	 *        launcher call; at least 0.1, since at most one rocket leaves per call
+	 * @param minSpeedFactor smallest factor applied to the muzzle speed, greater than 0
+	 * @param speedSpread width of the random range added to minSpeedFactor, at least 0
+	 */
+	public Multi7(int rockets, double launchInterval, double minSpeedFactor, double speedSpread)
+	{
+		if (rockets < 1) throw new IllegalArgumentException("rockets must be at least 1");
+		if (!(launchInterval >= TIMER_STEP)) throw new IllegalArgumentException("launchInterval must be at least 0.1");
+		if (!(minSpeedFactor > 0)) throw new IllegalArgumentException("minSpeedFactor must be greater than 0");
+		if (!(speedSpread >= 0)) throw new IllegalArgumentException("speedSpread must not be negative");
+		this.rockets = rockets;
+		this.launchInterval = launchInterval;
+		this.minSpeedFactor = minSpeedFactor;
+		this.speedSpread = speedSpread;
+	}
+	
 	//Methods
 	public @Override void Fire(PhysicsModifier modifier, Tank tank)
 	{
-		modifier.AddShell(new LaunchShell(tank));
+		modifier.AddShell(new LaunchShell(tank, rockets, launchInterval, minSpeedFactor, speedSpread));
 	}
 	public @Override int SinglePrice()
 	{
